Callers that want to know what a key currently maps to get back a set of references. Any of those may already be cleared, and contains still says yes for a key whose values are all gone until purge runs. Every caller must dereference and filter by hand. The lookup should offer a way to get a key's live values directly, and to ask whether a key still has any live value.

Today the only read paths are get, which returns a shallow copy of a key's Set<Reference<V>>, and contains, which checks that the stored set is non-empty. Both reflect the raw stored state. References whose values have been collected stay in the sets until purge sweeps them. So get can hand back references whose get() is null, and contains counts them as present. A caller who wants the values themselves has to loop over the references, call get() on each and drop the nulls. It also has to hold the results strongly while using them, because a value can be collected between two dereferences. That filtering belongs in this class, which already does the same test (ref == null || ref.get() == null) inside purge.

I want two reads. One returns a key's live values as a new Set<V>, so the caller gets strong references that keep those values alive for as long as it holds the set. The other answers whether a key has at least one live value. I don't want to change get or contains. Their results and null-for-absent behaviour are what existing callers rely on, and the comment on contains documents its counting of cleared references. I also don't want to make the new reads call purge. That would mutate the map as a side effect of a read and report removed keys nobody asked for.

The live-value read uses mMap.get directly and not ensureSet(key, true), so asking about a missing key never installs an empty set. An absent key gives an empty set rather than null. The result is strongly typed values, and "no values" is the natural answer. Both reads walk the stored set while holding the mMap lock, which keeps them from running against add, purge and set creation, the paths that take that lock. remove(key, value) still mutates sets without it, as it does today. The filtering goes into a small static helper next to wrap, because it is the same kind of copy. Equal values cannot appear twice in one key's set, since DataReference equality follows the referent, so collecting into a HashSet loses nothing.

For example, take key "k" with value a still reachable and value b collected but not yet purged. get("k") gives two references, one of which returns null. contains("k") is true. Under the new reads, the values of "k" are {a}, and the liveness check is true. If only b had been stored, contains("k") would still be true, while the new check is false and the value set is empty. For a key never added, get returns null, the value set is empty, and the map is left unchanged.

A test should pin down those three cases. It should also check that the live-value read on an absent key does not make contains report true afterwards. Forcing collection in a test is unreliable, so the cleared case is best driven by clearing the stored reference or by storing only values that are then released and collected with a retry loop.

@@ -51,6 +51,32 @@
         // Returns a copy, or null if the key is absent. A missing key is not created. get() on
         // each returned reference may be null once its value is collected.
         return wrap(ensureSet(key, false));
+    }
+
+    @NonNull
+    public Set<V> getValues(@NonNull K key) {
+        // Returns the values of the key that are still alive, as a new set of strong references.
+        // An absent key, or one whose values have all been collected, gives an empty set and no
+        // set is created for it. Holding the result keeps those values alive.
+        synchronized (mMap) {
+            return live(mMap.get(Checks.checkNotNull(key)));
+        }
+    }
+
+    public boolean containsLive(@NonNull K key) {
+        // Unlike contains, cleared references do not count, so this is false for a key whose
+        // values have all been collected even before purge runs.
+        synchronized (mMap) {
+            Set<Reference<V>> list = mMap.get(Checks.checkNotNull(key));
+            if (list != null) {
+                for (Reference<V> ref : list) {
+                    if (ref != null && ref.get() != null) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
     }
 
     @NonNull
@@ -142,4 +168,19 @@
         return (src != null) ? new HashSet<>(src) : null;
     }
 
+    @NonNull
+    private static <V> Set<V> live(@Nullable Set<Reference<V>> src) {
+        // Dereferences each reference once and keeps only the values that are still alive.
+        Set<V> values = new HashSet<>();
+        if (src != null) {
+            for (Reference<V> ref : src) {
+                V value = (ref != null) ? ref.get() : null;
+                if (value != null) {
+                    values.add(value);
+                }
+            }
+        }
+        return values;
+    }
+
 }
